The storage permission flow shows the "go to settings" dialog at the wrong times. When only one of the two storage permissions is missing, checkSdcardPermission still asks for both. The request code it uses does not match the case that handles it.

The effects:
- A denied read permission can go unnoticed.
- A first, ordinary denial of write can immediately send the user to settings.

checkSDCardReadPermission and the REQUEST_STORAGE case in onRequestPermissionsResult have the same kind of mismatch. Each result should be judged against the permission it actually belongs to.

Activities will see:
- different request codes and one-element arrays for the partial cases;
- a possible second storage dialog under REQUEST_STORAGE.

The result handlers never look at the `per` array they receive. They take the meaning of each slot of grantResults purely from the request code. Under that code, they call shouldShowRequestPermissionRationale on a fixed permission constant. That only works if every place that sends a given code sends the permissions in the order that code's case expects. In the storage part of the file, this agreement is broken in several spots.

In checkSdcardPermission every branch passes the whole perSdcard array. The REQUEST_STORAGE case in onSdcardPermissionResult reads index 0 as write and index 1 as read, so perSdcard is probably ordered write then read.

When only read is missing, the code REQUEST_STORAGE_WRITE is used. That case reads index 0 only, which holds the write result that was already granted. The denied read at index 1 is never looked at, so even after "don't ask again" no settings dialog appears. When only write is missing, REQUEST_STORAGE_READ is used. That case sees index 0 denied but asks for the rationale of perStorageRead, a permission the app already holds.

Here is the only-write-missing case with values. Today the request carries perSdcard under REQUEST_STORAGE_READ, and the results are probably [DENIED, GRANTED]. The handler sees grantResults[0] denied and asks for the rationale of perStorageRead. For a granted permission the system returns false, so neverAskForSetting fires right after a plain first refusal. With the fix, the request carries only perStorageWrite under REQUEST_STORAGE_WRITE and the result is [DENIED]. The rationale lookup for perStorageWrite returns true after an ordinary refusal, so no dialog appears. Only a "don't ask again" refusal, which makes it false, leads to settings.

The only-read-missing case works the same way. Today the request goes out under REQUEST_STORAGE_WRITE, the results are [GRANTED, DENIED], and nothing happens. With the fix, it goes out as perStorageRead alone under REQUEST_STORAGE_READ, the result is [DENIED], and the rationale is checked for perStorageRead.

I could fix this on the handler side, by swapping the two case bodies or reading index 1, and keep sending both permissions. That would leave the request codes named after the wrong permission. It would also re-ask for a permission that is already held. Asking only for what is missing, under the code named after it, is how checkImageStoragePermission already builds its partial requests. It also makes the existing READ and WRITE cases correct without touching their bodies. Only their comments, which describe the whole perSdcard array arriving, have to be corrected.

checkSDCardReadPermission has the same fault. It checks and requests perStorageWrite but sends REQUEST_STORAGE_READ, so the answer is again judged against the read rationale. I keep the permission it asks for, because callers probably depend on write being requested there despite the method name. I only change the code to REQUEST_STORAGE_WRITE, whose case looks up the rationale for perStorageWrite. The method name stays, since other code may call it, and its doc comment is updated to name the new code.

The REQUEST_STORAGE case in onRequestPermissionsResult is the third mismatch. Both senders of that code, the both-missing branch of checkSdcardPermission and the write-only branch of checkImageStoragePermission, put at index 0 what onSdcardPermissionResult treats as the write permission. Yet this case asks for the rationale of perStorageRead at index 0, and it ignores index 1 altogether. I make it mirror onSdcardPermissionResult's REQUEST_STORAGE case:
- index 0 is checked against perStorageWrite;
- a second block checks index 1 against perStorageRead.

That second block means an activity routing storage results through this handler can now get two storage dialogs when both permissions were refused with "don't ask again". This is already how the other handler and the image case behave. The length guards still make an empty or one-element result array safe.

Caller-visible differences:
- The requestCode an activity receives changes for the two partial cases and for checkSDCardReadPermission.
- The permissions and grantResults arrays in the partial cases now hold one element instead of two.
- The both-missing path of checkSdcardPermission, the image paths and the boolean return values stay exactly as they are.

On newer platform versions the two storage permissions are often granted together, so the partial cases may be uncommon. They are still reachable, and when they occur today the result is either a silent failure or a premature trip to settings.

A test should pin down the exact permissions and codes checkSdcardPermission requests. With write granted and read denied, it should be {perStorageRead} under REQUEST_STORAGE_READ. The reverse grant state should give {perStorageWrite} under REQUEST_STORAGE_WRITE. A test should also cover checkSDCardReadPermission sending REQUEST_STORAGE_WRITE. On the handler side, REQUEST_STORAGE_WRITE with [DENIED] should consult the rationale for perStorageWrite. onRequestPermissionsResult with REQUEST_STORAGE and [GRANTED, DENIED] should consult only perStorageRead.

@@ -65,11 +65,20 @@
                 }
                 break;
 
-            // Only index 0 is examined, and its rationale is looked up for the read-storage
-            // permission.
+            // REQUEST_STORAGE carries the write permission at index 0 and, when both storage
+            // permissions were missing, the read permission at index 1. Each index is checked
+            // against the rationale of the permission it holds, as onSdcardPermissionResult does.
             case PermissionCons.REQUEST_STORAGE:
                 if (grantResults.length >= 1
                         && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(
+                            activity, PermissionCons.perStorageWrite);
+                    if (!shouldShow) {
+                        neverAskForSetting(activity, R.string.permission_sdcard);
+                    }
+                }
+
+                if (grantResults.length >= 2 && grantResults[1] != PackageManager.PERMISSION_GRANTED) {
                     boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(
                             activity, PermissionCons.perStorageRead);
                     if (!shouldShow) {
@@ -161,8 +170,9 @@
     }
 
     /**
-     * Checks and requests only the write-storage permission, under code REQUEST_STORAGE_READ. Its
-     * answer is therefore handled by that case in onSdcardPermissionResult, which reads index 0.
+     * Checks and requests only the write-storage permission, under code REQUEST_STORAGE_WRITE.
+     * Its answer is therefore handled by that case in onSdcardPermissionResult, which reads index
+     * 0 and looks up the rationale for the same write permission that was requested.
      * Nothing is returned, so callers cannot tell whether a request was launched.
      */
     public static void checkSDCardReadPermission(Activity activity){
@@ -171,7 +181,7 @@
                 PermissionCons.perStorageWrite) != PackageManager.PERMISSION_GRANTED) {
 
             ActivityCompat.requestPermissions(activity, new String[]{PermissionCons.perStorageWrite},
-                    PermissionCons.REQUEST_STORAGE_READ);
+                    PermissionCons.REQUEST_STORAGE_WRITE);
 
         }
     }
@@ -268,11 +278,12 @@
      */
     public static boolean checkSdcardPermission(Activity activity) {
 
-        // Every branch requests the whole perSdcard array, and only the request code differs with
-        // the combination missing. Both missing gives REQUEST_STORAGE, only read missing gives
-        // REQUEST_STORAGE_WRITE, and only write missing gives REQUEST_STORAGE_READ. These codes
-        // are handled by onSdcardPermissionResult. The grants are re-queried in each condition
-        // instead of cached.
+        // Both missing requests the whole perSdcard array under REQUEST_STORAGE. When only one is
+        // missing, only that permission is requested, under the code named after it: read alone
+        // gives REQUEST_STORAGE_READ and write alone gives REQUEST_STORAGE_WRITE. Each of those
+        // cases in onSdcardPermissionResult reads index 0 and looks up the rationale for its own
+        // permission, so the single result always belongs to the permission it is checked
+        // against. The grants are re-queried in each condition instead of cached.
         if ((ContextCompat.checkSelfPermission(activity,
                 PermissionCons.perStorageWrite) != PackageManager.PERMISSION_GRANTED) &&
                 ContextCompat.checkSelfPermission(activity,
@@ -286,16 +297,18 @@
                 ContextCompat.checkSelfPermission(activity,
                         PermissionCons.perStorageRead) != PackageManager.PERMISSION_GRANTED) {
 
-            ActivityCompat.requestPermissions(activity, PermissionCons.perSdcard,
-                    PermissionCons.REQUEST_STORAGE_WRITE);
+            // Only read is missing, so only read is requested and its result sits at index 0.
+            ActivityCompat.requestPermissions(activity, new String[]{PermissionCons.perStorageRead},
+                    PermissionCons.REQUEST_STORAGE_READ);
 
         } else if (ContextCompat.checkSelfPermission(activity,
                 PermissionCons.perStorageWrite) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(activity,
                         PermissionCons.perStorageRead) == PackageManager.PERMISSION_GRANTED) {
 
-            ActivityCompat.requestPermissions(activity, PermissionCons.perSdcard,
-                    PermissionCons.REQUEST_STORAGE_READ);
+            // Only write is missing, so only write is requested and its result sits at index 0.
+            ActivityCompat.requestPermissions(activity, new String[]{PermissionCons.perStorageWrite},
+                    PermissionCons.REQUEST_STORAGE_WRITE);
 
         } else {
             // Reached only when neither denied combination matched, meaning both are granted.
@@ -416,8 +429,8 @@
                 }
                 break;
 
-            // checkSdcardPermission sends the whole perSdcard array under this code, but only
-            // index 0 is examined here, against the read permission.
+            // checkSdcardPermission sends only the read permission under this code, so index 0 is
+            // the read result and is examined against the read permission.
             case PermissionCons.REQUEST_STORAGE_READ:
                  if (grantResults.length >= 1
                         && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -429,8 +442,9 @@
                 }
                 break;
 
-            // Also receives the whole perSdcard array, and only index 0 is examined, against the
-            // write permission.
+            // checkSdcardPermission and checkSDCardReadPermission send only the write permission
+            // under this code, so index 0 is the write result and is examined against the write
+            // permission.
             case PermissionCons.REQUEST_STORAGE_WRITE:
                  if (grantResults.length >= 1
                         && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
